A reply produced by getReponse carries its payload as a byte array. If that Response is turned back into its protobuf form, for example to relay or resend it, getReponseProto drops the payload without a word, because only ProtobufCodec objects are encoded. The same happens to any handler that already holds ready-made bytes. Payloads that are already raw bytes (a byte array, a protobuf ByteString or a ByteBuffer) should be written into the reply as they are. Other payload types keep today's behaviour, and the header fields and error handling stay unchanged.

Today getReponseProto builds the header through createBuilder and returns right away when the data is null. Otherwise it checks whether the payload implements ProtobufCodec. If it does, it calls encode and copies a non-null result into objData. Every other object falls into the else branch and the reply is built with objData unset. The comment there says so: a non-protobuf class is returned directly.

The gap shows when I look at the reverse direction in the same class. getReponse takes objData and calls setData with toByteArray, so an inbound Response always holds a byte[]. A byte[] is not a ProtobufCodec. A Response that came from getReponse and goes straight back into getReponseProto therefore comes out with an empty payload, even though the bytes were sitting right there. The same is true for server code that encodes its result itself, or that gets a ByteString from another generated message, and just wants to attach it. The conversion is asymmetric for no real reason. The payload loss is also silent: the code and errorMsg say nothing went wrong.

The fix belongs in this class, since the class decides which payload types reach the wire. I add a second branch after the ProtobufCodec check. It recognises byte[], ByteString and ByteBuffer and writes them into objData without any encoding step. I keep the type test and the conversion in two small private helpers, isRawPayload and toByteString, so the branch in getReponseProto stays as short as its neighbours. The helpers are private, so nothing else in the program can come to rely on them.

One alternative the code suggests is to wrap raw bytes in a ProtobufCodec adapter at the call site. That pushes the burden onto every caller and still leaves the round trip from getReponse broken. Another is to serialise arbitrary objects somehow in the else branch. That would change what other payload types produce on the wire, and the task explicitly keeps them as they are. Handling only types that already are bytes is the narrow change that needs no new format. The objData field already holds bytes, so the protocol does not change either.

For the conversions, a ByteString is used as it is, since it is immutable. A byte[] goes through ByteString.copyFrom, so later changes to the caller's array do not leak into the built message. ByteBuffer needs care. ByteString.copyFrom with a buffer copies the remaining bytes and advances the buffer's position, which would be a surprising side effect on the caller's object. I copy from buffer.duplicate() instead, so the remaining bytes between position and limit are taken and the original position stays where it was. This needs an import of java.nio.ByteBuffer. I place it above the com.google import, in its own group. ByteString is already imported.

Two examples. A Response whose data is new byte[]{1, 2, 3}: today the result has an empty objData, and code and errorMsg are whatever createBuilder copied. With the new branch, objData holds the three bytes 01 02 03, and the header is identical. A ByteBuffer wrapping {9, 8, 7} with its position set to 1: the new code writes the two bytes 08 07, and the buffer's position is still 1 afterwards. A ProtobufCodec payload and a payload of any other class behave exactly as they do now, because those branches are untouched apart from the else comment.

Edge cases: an empty byte[] gives ByteString.EMPTY, which on the wire is the same as an unset field, so the receiver sees what it sees today for an empty payload. A null payload still returns before any of this runs. The raw branch sits inside the existing try. In practice the conversions do not throw, but if they did, the catch would apply as it does for the codec path, with the payload class in the message and PROTO_DECODE_ERROR as the code. That wording was written for the codec path, but it stays accurate enough, and I do not want to change the error text. getReponse itself keeps doing exactly what it does. The caller that feeds it into executeCallBack still receives a Response with a byte[] payload.

Comments have to follow. The header comment currently says any payload other than a ProtobufCodec is left out, which becomes false, so I reword it to name the raw byte types and the ByteBuffer position behaviour. The note in getReponse about the payload being stored as a byte array stays true. I extend it to say that getReponseProto writes such a payload back unchanged, so the round trip is documented where the bytes originate. The else comment in getReponseProto gets the "nor raw bytes" qualification.

A test should pin down several things. Passing getReponseProto the result of getReponse on a message with objData set must reproduce the same objData bytes. A ByteString payload must come out identical. A ByteBuffer with a non-zero position must yield only its remaining bytes and keep its position. Changing a byte[] after building must not alter the built message. A payload of an unrelated class such as a String must still produce an empty objData with the header unchanged.

@@ -2,10 +2,14 @@
  * Converts between the Response message object and its generated protobuf Reponse form. getReponse
  * copies the header fields and the raw byte payload into a Response, and returns null if anything
  * throws. getReponseProto fills a builder with the header fields through createBuilder, then
- * encodes the payload only when it implements ProtobufCodec. Any other payload is left out, and an
- * encoding failure becomes a PROTO_DECODE_ERROR code and message on the same reply.
+ * encodes the payload when it implements ProtobufCodec, and writes it as is when it is already raw
+ * bytes: a byte array, a ByteString or a ByteBuffer (whose remaining bytes are copied without
+ * moving its position). Any other payload is left out, and an encoding failure becomes a
+ * PROTO_DECODE_ERROR code and message on the same reply.
  */
 package top.elnera.core.rpc.datatransfer;
+
+import java.nio.ByteBuffer;
 
 import com.google.protobuf.ByteString;
 
@@ -28,7 +32,8 @@
     public static Response getReponse(ReponseSerializer.Reponse r) {
         try {
             Response resp = new Response(r.getJsonrpc(), r.getRequestId(), r.getCode(), r.getErrorMsg());
-            // The payload is stored as a byte array, not decoded into a typed object.
+            // The payload is stored as a byte array, not decoded into a typed object; getReponseProto
+            // writes such a payload back unchanged.
             resp.setData(r.getObjData().toByteArray());
             return resp;
         } catch (Exception e) {
@@ -54,8 +59,12 @@
                // A null encoding leaves objData unset, so the reply carries an empty byte string.
                if(encodeObj!=null) builder.setObjData(ByteString.copyFrom(encodeObj));
                return builder.build();
+            }else if(isRawPayload(obj)){
+                /*已是字节数据,原样写入*/
+                builder.setObjData(toByteString(obj));
+                return builder.build();
             }else{
-                /*如果非protobuf类直接返回*/
+                /*如果非protobuf类也非字节数据直接返回*/
                 return builder.build();
             }
         }catch(Exception e) {
@@ -69,6 +78,23 @@
 
     }
 
+    /**
+     * 判断是否为可直接写入的原始字节数据
+     */
+    private static boolean isRawPayload(Object obj) {
+        return obj instanceof byte[] || obj instanceof ByteString || obj instanceof ByteBuffer;
+    }
+
+    /**
+     * 原始字节数据转为ByteString
+     */
+    private static ByteString toByteString(Object obj) {
+        if (obj instanceof ByteString) return (ByteString) obj;
+        // duplicate() keeps the caller's buffer position where it was.
+        if (obj instanceof ByteBuffer) return ByteString.copyFrom(((ByteBuffer) obj).duplicate());
+        return ByteString.copyFrom((byte[]) obj);
+    }
+
     private static ReponseSerializer.Reponse.Builder createBuilder(Response response) {
         // Protobuf string setters reject null, so a Response with a null jsonrpc, requestId or
         // errorMsg makes this throw NullPointerException.
